The add-passenger screen checks the passenger count only when the driver opens the seat picker, and even then only loosely. A count of 0 gets through. Text that is not a number crashes the screen. In classes without seat choice, the count is never compared with the free seats before posting. If the driver picks seats for three passengers and then changes the count to two, the old three seats are still posted with the new count. The count should be checked the same way on seat choice and on commit, and seats picked for another count must never be sent.

Today `toSelectSeatClick` does two things with `ed_passenger_num`. It rejects an empty field with "请输入乘车人数". It calls `Integer.parseInt` on the raw text and compares the result with `model.getUseableSeatNum()`. The same raw text is parsed a second time to tell `SeatPopup` how many seats to pick. Nothing rejects 0 or a negative value. The field's input type in the layout probably limits what can be typed, but a value that does not parse would throw `NumberFormatException` straight out of a click handler. A field of only spaces counts as non-empty and hits the same parse.

`toCommitClick` is weaker. When `allowPooling` is not 2, it only checks that the count text is not empty, then puts that text as `personNum`. It never compares the count with the usable seats. For a class where seats are picked, the seat picker did that comparison earlier, but for the count as it was typed then. For a class with `chooseSeatType` 2 the picker is disabled, so no seat limit is checked anywhere. Take a class with 2 usable seats and no seat choice, and a count of 5. It posts `personNum` "5" and relies on the server to refuse.

The bigger gap is how the seat selection relates to the count. The popup callback only stores `seats` in `selectSeats` and relabels the button as "座位已选择". Nothing records which count those seats were picked for. Suppose the driver types 3, picks three seats, then corrects the count to 2. The commit check sees `selectSeats` non-empty, so the request goes out with `personNum` "2" and three seats. If the driver reopens the picker instead, the popup is asked for 2 seats but also handed the earlier three to restore. That is at best confusing, and probably not something the popup was built for.

I want one rule for the count, used in both places. A new private helper reads the field trimmed and returns the count, or -1 after showing a toast. An empty field keeps the current "请输入乘车人数". A value that does not parse, or is not above 0, gets "请输入正确的乘车人数". A value above `model.getUseableSeatNum()` keeps "乘客数不能超过剩余座位数". The example comment about 3 entered with 2 usable seats moves into that helper, since it describes that check. A parse failure is caught and treated as 0, so it falls into the same "not a proper count" toast instead of throwing.

`toSelectSeatClick` then calls the helper once and passes the returned `personNum` to `SeatPopup`, in place of parsing the text again. The popup callback records `personNum` in a new field, `selectedPersonNum`, alongside `selectSeats`. The lambda captures a local that is assigned once, so it compiles as it stands. Because the count is captured when the popup opens, the recorded count is the one the popup was asked for, even if the field changes while the popup is up.

To drop a stale selection, I add a `TextWatcher` to `ed_passenger_num`, only in class mode and only when seats can be chosen. In `initData` the `chooseSeatType == 2` branch now returns after disabling the button. The watcher and the saved button label are set up only on the other path. The header comment above the seat controls still holds, because phone-only mode still leaves through the earlier return. In `afterTextChanged`, if seats are selected and the trimmed text no longer equals `String.valueOf(selectedPersonNum)`, a small `clearSeatSelection` method runs. It nulls `selectSeats`, resets the recorded count to 0, and restores the button's first label. That label is whatever the layout gives `tv_select_seat`, and I keep it as a `CharSequence` read in `initData` so I don't have to invent a string.

Another option would be to parse `selectSeats` on commit and compare its length with the count. The popup decides that string's format, though, and this screen sends it on unchanged as "seats". Guessing a separator would tie this screen to a detail it doesn't own. Recording the count at selection time needs no knowledge of the format.

Another option would be to leave the selection in place and only block commit when the counts differ. Clearing it has a second benefit: the popup is no longer handed a restore set larger than the number it is asked to pick. The button label also shows the real state. Because the label reverts, the driver sees that seats must be picked again before tapping commit.

On commit, when `allowPooling` is not 2, the count now goes through the same helper. So the seat limit is checked for no-choice classes too, and a value of 0 is refused before anything is sent. When `allowPooling` is 2 nothing about the count changes: the field may stay empty and `personNum` is still sent as 0. I keep that existing comment, adjusted to say the other case now follows the seat-choice rules. The empty-selection check with "请选择座位" stays as it is.

After it comes a defensive check, for classes with seat choice and `allowPooling` other than 2. If the validated count differs from `selectedPersonNum`, the selection is cleared and the driver is told "乘车人数已变更，请重新选座". Normally the watcher has already cleared the selection and the "请选择座位" check fires first. But the recorded count comes from when the popup opened, and a text comparison such as "03" against "3" is stricter than comparing numbers. So the numeric check on commit is the one that actually guarantees seats and count match.

`personNum` in the request map becomes `String.valueOf(personNum)` instead of the raw field text. It stays a string, so the key and value type the server sees do not change. Only stray whitespace or leading zeros are normalised, which the old code would have sent as they were. `driverClassId`, `nickname`, `tipAmount`, `username` and `seats` are untouched, and so is the phone check that runs before the mode branch. Phone-only mode returns before any of this, so the result intent `CreateOderAct` gets back is the same as before.

Two worked cases. With 3 usable seats, the driver types 3, picks three seats, changes the field to 2 and taps commit. Today the request carries `personNum` "2" with the three seats. After the change, the edit to "2" clears `selectSeats` and restores the label, and commit stops at "请选择座位". In a no-choice class with 2 usable seats and a count of 5, today's request goes out with "5". With the change, the driver sees "乘客数不能超过剩余座位数" and nothing is posted. Typing 0 and tapping the seat button today opens the popup asking for 0 seats; now it shows "请输入正确的乘车人数".

Tests should pin down several cases. An empty count, "0", and a count above the usable seats each produce their toast, both from the seat button and from commit. A no-choice class with `allowPooling` other than 2 refuses an oversize count on commit. `allowPooling` 2 still commits with an empty field and `personNum` 0. Changing the count after picking seats clears the selection and restores the button label, and typing back the same count without re-picking still needs a new pick. The phone-only flow must still hand back every extra with the edited Phone.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, which sit with the existing `TextUtils` import. No public name changes. `toSelectSeatClick` and `toCommitClick` keep their signatures, because the `ViewInject` click bindings refer to them by name.

@@ -9,7 +9,9 @@
 package com.dratetix.driver.activity.car.intercity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 
     private String selectSeats;
 
+    // Passenger count the current selectSeats was picked for, 0 while nothing is selected.
+    private int selectedPersonNum;
+
+    // Label tv_select_seat shows before any seats are picked, restored when a selection is dropped.
+    private CharSequence selectSeatHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_passenger;
@@ -72,34 +80,85 @@
         if (model.getChooseSeatType() == 2) {
             tv_select_seat.setEnabled(false);
             tv_select_seat.setText("此班次不能选座");
-        }
+            return;
+        }
+        selectSeatHint = tv_select_seat.getText();
+        // Seats are picked for one passenger count. Typing a different count afterwards drops the
+        // selection, so a stale set of seats is never sent with the new count.
+        ed_passenger_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(selectSeats)) {
+                    return;
+                }
+                if (!String.valueOf(selectedPersonNum).equals(s.toString().trim())) {
+                    clearSeatSelection();
+                }
+            }
+        });
+    }
+
+    private void clearSeatSelection() {
+        selectSeats = null;
+        selectedPersonNum = 0;
+        tv_select_seat.setText(selectSeatHint);
+    }
+
+    /**
+     * Reads the passenger count field against the class. Returns the count, or -1 after a toast
+     * when the field is empty, not a positive whole number, or larger than the usable seats.
+     */
+    private int readPassengerNum() {
+        String text = ed_passenger_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入乘车人数");
+            return -1;
+        }
+        int personNum;
+        try {
+            personNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            personNum = 0;
+        }
+        if (personNum <= 0) {
+            showToast("请输入正确的乘车人数");
+            return -1;
+        }
+        // For example, entering 3 with 2 usable seats left shows the toast and nothing goes on.
+        if (personNum > model.getUseableSeatNum()) {
+            showToast("乘客数不能超过剩余座位数");
+            return -1;
+        }
+        return personNum;
     }
 
     public void toSelectSeatClick(View v) {
         if (model == null) {
             return;
         }
-        if(TextUtils.isEmpty(ed_passenger_num.getText().toString())){
-            showToast("请输入乘车人数");
-            return;
-        }
-
-        // For example, entering 3 with 2 usable seats left shows the toast and does not open the
-        // popup.
-        if(Integer.parseInt(ed_passenger_num.getText().toString())>model.getUseableSeatNum()){
-            showToast("乘客数不能超过剩余座位数");
-            return;
-
+        int personNum = readPassengerNum();
+        if (personNum < 0) {
+            return;
         }
 
         // The popup receives the price label, any earlier selection so it can be restored, the
         // car's seat layout, the seats still free and how many seats to pick.
-        SeatPopup seatPopup = new SeatPopup(this, model.getPrice() + "元", selectSeats, model.getCarSeat(), model.getUseableSeats(),Integer.parseInt(ed_passenger_num.getText().toString()));
+        SeatPopup seatPopup = new SeatPopup(this, model.getPrice() + "元", selectSeats, model.getCarSeat(), model.getUseableSeats(), personNum);
         seatPopup.showAtLocation(pop_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The chosen seats are stored as the popup returns them, in selectSeats. That field is
-        // sent unchanged as "seats" on commit.
+        // The chosen seats are stored as the popup returns them, in selectSeats, together with the
+        // count they were picked for. That field is sent unchanged as "seats" on commit, unless a
+        // later change of the count drops it.
         seatPopup.setOnSelectShopCallBack((seats) -> {
             selectSeats = seats;
+            selectedPersonNum = personNum;
             tv_select_seat.setText("座位已选择");
         });
     }
@@ -118,15 +177,24 @@
             return;
         }
 
-        // When allowPooling is 2, the count field may stay empty. personNum is then sent as 0
-        // below.
-        if (model.getAllowPooling()!=2&&TextUtils.isEmpty(ed_passenger_num.getText().toString())) {
-            showToast("请输入乘车人数");
-            return;
+        // When allowPooling is 2, the count field may stay empty and is not checked. personNum is
+        // then sent as 0 below. Otherwise the count is held to the same rules as on seat choice.
+        int personNum = 0;
+        if (model.getAllowPooling() != 2) {
+            personNum = readPassengerNum();
+            if (personNum < 0) {
+                return;
+            }
         }
 
         if (model.getChooseSeatType() != 2&&TextUtils.isEmpty(selectSeats)) {
             showToast("请选择座位");
+            return;
+        }
+        // Seats picked for another count are never sent: the driver has to pick them again.
+        if (model.getChooseSeatType() != 2 && model.getAllowPooling() != 2 && personNum != selectedPersonNum) {
+            clearSeatSelection();
+            showToast("乘车人数已变更，请重新选座");
             return;
         }
 
@@ -137,7 +205,7 @@
         if(model.getAllowPooling()==2){
             map.put("personNum", 0);
         }else{
-            map.put("personNum", ed_passenger_num.getText().toString());
+            map.put("personNum", String.valueOf(personNum));
         }
         map.put("username", ed_passenger_phone.getText().toString());
         map.put("seats", selectSeats);
